When someone deletes every solution comment that has been loaded so far, the screen shows the "no comments" empty state, even if the server still holds further comments for that solution. The remaining comments should load by themselves in that case, and the empty state should appear only when no more rows are known to exist. Otherwise people wrongly conclude that the discussion is gone.

`removeComment` takes the comment with the given id out of a copy of the current list, posts that copy, and then looks only at whether the copy is empty. If it is, `paginationState` gets the empty state. The view model already has `hasMoreRows`, but this branch never reads it, so an emptied first page is treated the same as a solution without comments.

To load the rest, `removeComment` needs to know which solution the list belongs to, and it receives only a comment id. I could add a parameter for it, but `removeComment` is called from the activity and from `DeleteSolutionCommentObserver` with just the id, and both calls should gain the new behaviour unchanged. Putting the reload in the delete method would miss those two callers. So `getSortedSolutionComments` remembers its `requestId` in a private field, and `removeComment` uses it when the list runs empty while `hasMoreRows` is true.

The reload has to start at index 1, not at the next page. Once the loaded comments are deleted on the server, the remaining ones move up, and asking for the following page would skip them. The activity already starts a load with 1, `false` and `true`, so I pass the same values. This also resets `appendMode` and `listRefreshable`, which suits a load from the first row. The `append` and `refresh` arguments keep their defaults, so the state shown is `RUNNING`.

Take a list holding only comment "c3" with `hasMoreRows` true, and call `removeComment("c3")`. Today an empty list is posted and `paginationState` is set to the empty state at once. With the change the same empty list is posted, the empty state is not set, and `RUNNING` is posted while a request for index 1 goes out. With `hasMoreRows` false, the same call still sets the empty state. A list of "c2" and "c3" that loses "c3" still has one element, so neither branch runs. If no load has happened yet, the remembered id is null and the empty state remains the fallback.

If `removeComment` is called for an unknown id while the list is already empty and `hasMoreRows` is true, it also starts a load; I accept that, since an empty screen would be just as wrong there. A next-page load that is still running when the list empties deserves a check: the observer probably replaces the list on a plain load, but that has to be confirmed so rows do not appear twice. Tests should pin down that emptying the list with `hasMoreRows` true requests index 1 for the last `requestId` and never emits the empty state, that `hasMoreRows` false emits it and sends no request, and that a list with comments left does neither.

@@ -42,6 +42,11 @@
     var appendMode=false
     var listRefreshable = true
     /**
+     * The requestId of the latest load. removeComment needs it to load the comments that are still
+     * on the server.
+     */
+    private var lastRequestId: String? = null
+    /**
      * appendMode and listRefreshable are stored here and passed to the service. append and refresh
      * only choose the pagination state and how the observer merges the page.
      */
@@ -56,6 +61,7 @@
     ) {
         this.appendMode = appendMode
         this.listRefreshable = listRefreshable
+        lastRequestId = requestId
         // Both refresh and plain loads show RUNNING, and append alone shows LOADMORE. When both
         // flags are set, refresh wins.
         paginationState.postValue(
@@ -96,16 +102,29 @@
                 }?.toList()
             postValue(updatedList)
 
-            // If list ends up empty, show empty state
+            // If list ends up empty, load the comments left on the server, or show empty state
+            // when there are none
             if (updatedList != null && updatedList.isEmpty()) {
-                // setValue takes effect at once, while the list change above is only posted. The
-                // empty state can therefore reach observers before the emptied list does.
-                paginationState.setValue(
-                    PaginationNetworkState.empty(
-                        R.drawable.img_empty_general,
-                        getString(R.string.res_0x7f131b1d_empty_message_comments)
+                val requestId = lastRequestId
+                if (hasMoreRows && requestId != null) {
+                    // The remaining comments have moved up to take the place of the deleted ones,
+                    // so the load starts again from the first row.
+                    getSortedSolutionComments(
+                        requestId = requestId,
+                        startIndex = 1,
+                        appendMode = false,
+                        listRefreshable = true
                     )
-                )
+                } else {
+                    // setValue takes effect at once, while the list change above is only posted.
+                    // The empty state can therefore reach observers before the emptied list does.
+                    paginationState.setValue(
+                        PaginationNetworkState.empty(
+                            R.drawable.img_empty_general,
+                            getString(R.string.res_0x7f131b1d_empty_message_comments)
+                        )
+                    )
+                }
             }
         }
     }
